A stored server setting can only be removed by passing in the whole ConfigServer entity, although the rest of the app identifies settings by their string key. Allow removal by key alone, reporting how many entries were removed, so obsolete settings can be dropped without loading them first.

Today the only removal path hands a ConfigServer object to configServersDao.delete. Callers elsewhere think in keys: FacebookConnectUtils asks for a setting through getConfigServiceByKey, and ConfigServices stores each one by building a ConfigServer from a key and a value. Somebody who knows only that "url_term_conditions" is obsolete must therefore query for the row, check that it came back, and pass it on, which costs two database calls and some glue for what is one statement.

I add deleteByKey, which builds a single delete with a condition on the key column. I could call the existing lookup and feed its result to the entity delete, but that keeps the extra query and would remove only one row if a key were ever stored twice. I could also use the DAO's delete by id, but that is correct only if key is the entity's id field, which would have to be checked in ConfigServer. Matching on the column does not depend on that. The one extra import is DeleteBuilder, from the same ORMLite package as the query classes already imported.

Building the condition can raise a checked SQLException. Returning 0 in that case would look exactly like an unknown key, and a removal that silently fails is worse than one that stops, so I wrap the exception in a RuntimeException with its cause kept. Callers need no checked handling, and failures while the statement runs already surface as runtime exceptions through RuntimeExceptionDao.

With one row stored under "url_term_conditions", deleteByKey("url_term_conditions") removes it and returns 1; a second call matches nothing and returns 0. At present neither call can be written without an entity in hand. The entity delete and getAll behave as before. A test should pin down both return values, confirm that a row under another key survives, and check that looking up the removed key then gives null.

@@ -13,6 +13,7 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -67,6 +68,23 @@
         configServersDao.delete(configServer);
     }
 
+    /**
+     * Deletes every row whose key column equals the argument and returns how many were removed,
+     * 0 when none matches. A SQLException while building the statement is rethrown as a
+     * RuntimeException, so that a failure is not mistaken for an unknown key.
+     */
+    public int deleteByKey(String key) {
+        try {
+            DeleteBuilder<ConfigServer, String> db = configServersDao.deleteBuilder();
+            db.where().eq("key", key);
+
+            return configServersDao.delete(db.prepare());
+
+        } catch (SQLException e) {
+            throw new RuntimeException("RepoConfigServer deleteByKey Error", e);
+        }
+    }
+
     public List<ConfigServer> getAll(){
         return configServersDao.queryForAll();
     }
